AppCredentials is probably rendered and validated far more often than it is built. toString is likely called whenever credentials are logged or put into diagnostic output, and isValidToken is likely called on every token that comes in. Right now toString goes through String.format, which parses the same pattern again on every call. isValidToken always asks the shared Strings helper first, even for tokens that are obviously too short. Both checks should cost less per call, and the printed text and the true/false results must stay exactly as they are today.

The current toString builds its output with String.format and the pattern "AppId - %s\nUserId - %s\nSecurityToken - %s". Every call creates a Formatter, scans the pattern for conversion specifiers, packs the three arguments into a varargs array and converts each one. The output itself is trivial: three fixed labels, each followed by one value. The pattern never changes, so all of that parsing is repeated work. If credentials appear in log lines or request diagnostics, this method probably sits on a path that runs once per request, and the formatter overhead is the larger part of its cost.

isValidToken has a smaller inefficiency of the same kind. It evaluates Strings.isNotEmpty(token) first and only then checks token.length() > 16. Most rejected tokens are probably either absent or short. For a short non-null token the helper call is wasted, because the length test alone already settles the answer. The length of a String is a field read, so it is the cheapest possible first filter.

For toString, I replace the format call with direct appends into a StringBuilder. The labels become private static final constants, so the literal text is defined in one place: "AppId - ", "\nUserId - ", "\nSecurityToken - " and the placeholder "N/A". I also keep a precomputed sum of the three label lengths. The builder can then be sized exactly before anything is appended, and it never has to grow its internal array. The three labels are 8, 10 and 17 characters long, so the fixed part is 35.

Exact output equivalence matters here, because someone may compare or grep this text. With a String argument, the %s conversion produces String.valueOf of that argument, and that is also what StringBuilder.append(String) does, including "null" for a null reference. The app id is not checked for emptiness in the current code. The Builder passes it through Strings.normalize, which might return null for a null input, so a null app id has to keep printing as "null". I compute String.valueOf(this.appId) once. I use it both for the capacity and for the append, so a null app id cannot throw while its length is computed. The user id and token keep their current rule: if Strings.isNotEmpty accepts the value it is printed, otherwise "N/A" is printed. I move that rule into a small private static helper so the two fields share it.

I also thought about a simpler option: plain string concatenation with +, which modern compilers turn into efficient code. I still choose an explicit StringBuilder sized to the exact capacity. It guarantees a single allocation for the buffer, and it makes the sizing reasoning visible, whichever compiler strategy is used. Keeping the labels as named constants also lets the capacity be derived from them instead of being a hand-counted magic number, so a future change to a label cannot quietly make the capacity wrong.

Here is an example. Take credentials built with app id "app", user id "bob" and no token. The current code returns "AppId - app\nUserId - bob\nSecurityToken - N/A". The new code sizes its builder at 35 + 3 + 3 + 3 = 44 characters and returns the same 44-character string. For EMPTY, with app id "" and user id "", both versions return "AppId - \nUserId - N/A\nSecurityToken - N/A". The blank AppId line the existing comment describes is still there, so that comment stays accurate.

For isValidToken, I reorder the checks to token != null, then token.length() > 16, then Strings.isNotEmpty(token). The helper still has the final say for any token longer than 16 characters, so its notion of emptiness still applies. A 17-character token passes only if the helper accepts it, just as it does now. The one assumption is that Strings.isNotEmpty(null) returns false. That is almost certainly so, given that the current code calls token.length() right after it. If the helper ever accepted null, the current method would throw a NullPointerException. The explicit null check therefore cannot turn a current true into false. It only makes a null token fail fast without the helper call.

Here is an example for isValidToken. The token "abc" currently goes through Strings.isNotEmpty, which returns true, and then the length test 3 > 16 fails, so the result is false. With the reordering, the length test fails at once and the result is still false, with no helper call. A 16-character token gives false both ways, because the comparison stays strictly greater than 16. A null token gives false both ways.

The javadoc on isValidToken states the threshold and the role of Strings.isNotEmpty. I keep what it says and add one sentence that the cheap checks run first. This way nobody reorders them back thinking the order does not matter for performance. The inline comment in toString still describes the behaviour correctly. I keep it and point it at the helper.

Nothing else in the class needs to change. The constructors, getters and Builder are not part of the hot path. The public surface stays the same: EMPTY, the getters, isValidToken's signature and the Builder methods are all untouched. The new constants and the display helper are private, so they cannot clash with anything outside the class.

A test should pin down the toString output character for character in four cases. The first has all three values present. The second has a null user id and an empty token. The third is EMPTY. The fourth uses a Builder whose app id normalizes to null, if Strings.normalize does that, and checks for the literal "null". Ideally each case compares against the result of the old String.format expression. For isValidToken, the test should cover null, the empty string, a 16-character token, a 17-character token, and a long token that Strings.isNotEmpty rejects, if the helper treats whitespace as empty. That last case confirms the helper still decides for long inputs.

@@ -10,6 +10,17 @@
 
 
     public static AppCredentials EMPTY = new AppCredentials("", "");
+
+    private static final String APP_ID_LABEL = "AppId - ";
+    private static final String USER_ID_LABEL = "\nUserId - ";
+    private static final String SECURITY_TOKEN_LABEL = "\nSecurityToken - ";
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Length of the fixed label text in toString, used to size the builder exactly.
+     */
+    private static final int FIXED_TEXT_LENGTH =
+            APP_ID_LABEL.length() + USER_ID_LABEL.length() + SECURITY_TOKEN_LABEL.length();
 
     private final String appId;
     private String userId;
@@ -60,19 +71,33 @@
 
     /**
      * Requires more than 16 characters: a 16-character token fails and a 17-character one passes,
-     * provided Strings.isNotEmpty also accepts it.
+     * provided Strings.isNotEmpty also accepts it. The null and length checks run first because
+     * they are cheap and reject most invalid tokens without calling Strings.isNotEmpty.
      */
     public static boolean isValidToken(String token) {
-        return Strings.isNotEmpty(token) && token.length() > 16;
+        return token != null && token.length() > 16 && Strings.isNotEmpty(token);
     }
 
     @Override
     public final String toString() {
-        // An empty user id or token prints as N/A, while the app id is printed unchanged, so EMPTY
-        // shows a blank AppId line.
-        return String.format("AppId - %s\nUserId - %s\nSecurityToken - %s", this.appId,
-                (Strings.isNotEmpty(this.userId)) ? this.userId : "N/A",
-                (Strings.isNotEmpty(this.securityToken)) ? this.securityToken : "N/A");
+        // An empty user id or token prints as N/A (see displayValue), while the app id is printed
+        // unchanged, so EMPTY shows a blank AppId line.
+        String app = String.valueOf(this.appId);
+        String user = displayValue(this.userId);
+        String token = displayValue(this.securityToken);
+        StringBuilder sb = new StringBuilder(
+                FIXED_TEXT_LENGTH + app.length() + user.length() + token.length());
+        sb.append(APP_ID_LABEL).append(app)
+                .append(USER_ID_LABEL).append(user)
+                .append(SECURITY_TOKEN_LABEL).append(token);
+        return sb.toString();
+    }
+
+    /**
+     * @return the value itself if Strings.isNotEmpty accepts it, otherwise N/A
+     */
+    private static String displayValue(String value) {
+        return Strings.isNotEmpty(value) ? value : NOT_AVAILABLE;
     }
 
 
